The show entry points (Popup, MoreGame, MoreGameSimple, CoverFlow, GameNoticePopup) each carry their own copy of the same steps. Those steps are: fetch availability, check the daily gate, notify close handlers, and launch the view. The point queries and share URL also repeat their own response and locale handling.

The copies have drifted apart. MoreGameSimple, Consume and GetBalance crash when the server returns nothing, instead of closing or reporting failure.

Every entry point should follow one consistent path. An unreachable server should make MoreGameSimple send "Popup_Closed", Consume return -1 and GetBalance return an empty string. Nothing else visible should change.

Each of the five show methods is a hand-copied variant of one flow. Popup and GameNoticePopup fetch a JSON array from the admin server. They treat a null or empty array as "nothing to show" and notify every CloseHandler. They then call shouldOpenPop, notify again if the day is blocked, and otherwise set IndieStarView.URL and shouldCheckOpenPop before starting the activity with FLAG_ACTIVITY_NEW_TASK. MoreGame and MoreGameSimple do the same without the gate. CoverFlow skips the fetch. The loop that sends "Popup_Closed" to closeHandlers is written out six times, and the language/country rule for zh, es and pt is written out three times.

The copies are no longer equivalent, and that is the real cause of the problem. MoreGame guards with c != null before calling c.length(), but MoreGameSimple calls c.length() directly. When JSONParser.getJSONFromUrl returns null, MoreGameSimple throws a NullPointerException back into Unity. Null is known to happen for an unknown path, and probably also for a failed connection. The close handlers never hear anything in that case, so a Unity scene waiting for "Popup_Closed" waits forever. Consume and GetBalance have the same weakness. They call c.getJSONObject(0) on a possibly null array, and only JSONException is caught, so the NullPointerException escapes instead of yielding -1 or the empty string their documentation promises.

I want one shared path that every show method goes through, so the null check, the gate and the close notification exist in exactly one place. A private showPage(mContext, availabilityUrl, pageUrl, dailyGate, bannerName) captures everything the five methods vary on.

The availability URL can be null for CoverFlow, which checks nothing today. The page URL is what IndieStarView.URL receives. dailyGate is true only for Popup and GameNoticePopup. It decides both whether shouldOpenPop is consulted and what IndieStarView.shouldCheckOpenPop is set to. In the current code those two always coincide: the gated methods set true and the ungated ones set false. bannerName only feeds the log line, so "no Popup AD banner…", "no Popup GameNotice banner…" and "no more games banner…" still read as before.

I considered keeping the methods separate and just adding a null check to MoreGameSimple, Consume and GetBalance. That fixes the crashes but leaves six copies of the close loop and three copies of the locale rule free to drift again. This drift is exactly how MoreGameSimple lost its check in the first place.

I also considered a small enum of page kinds. But the methods differ only in two URLs and a boolean, and plain parameters keep each public method readable as a single call showing its endpoints side by side. The public signatures stay as they are, since Unity and the host code call Popup(unity), MoreGameSimple(unity), GameNoticePopup(unity) and the rest by these exact names.

The close notification becomes a private notifyClosed() that sends the same "Popup_Closed" string to each registered handler in list order. Duplicated registrations still get duplicated messages, because RegisterCloseHandler still does not filter. IndieStarView and JavaScriptInterface probably keep their own loops over IndieStar.closeHandlers. I keep the helper private so no new API appears, and those classes are left alone.

The locale rule becomes a private localeTag(mContext). It returns the language, with "-" and the country appended for zh, es and pt. GameNoticePopup uses the same tag for both the notice_banner availability URL and the notice page, which preserves the existing guarantee that they agree.

GetShareUrl currently appends "-" + country after "&language=" + lang. Because language is the last parameter, putting the tag right after "&language=" yields the identical string. For a device in Portuguese/Brazil the availability URL still ends in "&lang=pt-BR" and the share URL in "&language=pt-BR". For English/US both end in "&lang=en" and "&language=en", as now.

For the point queries, a private fetchPointResult(url) fetches the array. It returns null when the array is null or empty or when code is not 1000, and otherwise returns the first object. It still throws JSONException for a malformed object, so the existing catch blocks keep handling that.

Consume then returns current_point from that object, or -1 otherwise. GetBalance builds "today,current_point,total", or leaves "". The existing expectations still hold: a balance response of today 2, current_point 2 and total 2 still gives "2,2,2", and a consume response with a code other than 1000 still gives -1.

The new case is an unreachable server. Consume now returns -1 and GetBalance returns "" instead of throwing. An empty array was already -1 and "" through the JSONException path, and that stays so.

Some details follow from the shared path. Popup and GameNoticePopup call shouldOpenPop twice today, once inside a log line and once for the decision. The shared path reads the preference once and logs that value, and the result is the same. The redundant instanceof JSONArray test disappears, since getJSONFromUrl already returns a JSONArray or null.

The order of effects is kept. The URL is set before shouldCheckOpenPop, and both are set before startActivity, which matters because IndieStarView.onCreate appends "&orientation=" to the static URL. Every page URL still carries "?aid=", so that append keeps working. I move the comments about this ordering and about FLAG_ACTIVITY_NEW_TASK onto the helper so they stay true, and I adjust the Consume and GetBalance comments to mention the no-response case.

Here is one example. MoreGameSimple against a server that yields null today throws a NullPointerException at c.length(), and any handler registered as ("Menu", "OnAdDone") receives nothing. With the shared path, the same call logs "no more games banner is available at this moment…" and sends "Popup_Closed" to Menu.OnAdDone once.

Here is another. Popup with a non-empty array and OPEN_DATE equal to today's yyyyMMdd behaves exactly as before. It skips the page and sends "Popup_Closed" to each handler. With a different stored date it sets the URL to the server_url's /ad/AOS?aid= page with shouldCheckOpenPop true and starts IndieStarView.

A test should pin down a few things. MoreGameSimple with a null response should deliver "Popup_Closed" to each handler. Consume and GetBalance against a missing endpoint should return -1 and "". GameNoticePopup's availability and page URLs should both carry "pt-BR" under a Portuguese/Brazil locale but only "en" under English. CoverFlow should still open without any fetch and without notifying handlers. MoreGame and MoreGameSimple should still set shouldCheckOpenPop to false.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IndieStar {
     public static String server_url = "web.adserver.example";
@@ -65,48 +66,74 @@
     	IndieStar.package_name = package_name;
     }
     
-    public static void Popup(Context mContext) {
-    	Log.v("INDI_STAR","Popup");
-    	// 팝업 실행
-    	String contentsUrl = admin_server_url+"/ad/notice_pop/AOS?aid=" + package_name; 
-    	Log.v("INDI_STAR","contents_url:" + contentsUrl);
-
-		JSONParser p = new JSONParser();
-		JSONArray c = p.getJSONFromUrl(contentsUrl);
-		
-		// A null or empty array means there is no banner, and every handler is told the popup
-		// closed so the Unity side stops waiting for it.
-		if( c == null || !(c instanceof JSONArray) || c.length() <= 0 )
-		{
-	        Log.v("SUPERSTAR_SDK", "no Popup AD banner is available at this moment. doing nothing is intended behavior");
-	        for (CloseHandler handler : closeHandlers)
-	        {
-	        	UnityPlayer.UnitySendMessage(handler.gameObject, handler.method, "Popup_Closed");
-	        }
-	        return ;
-		}
-			
-    	Log.v("INDI_STAR","IndieStarStart");
-    	Log.v("INDI_STAR","shouldOpenPop:" + shouldOpenPop(mContext));
-    	// False when today's date was saved through IndieStarView.setDontShowToday, so a user who
-    	// chose that option sees no popup until the date changes.
-    	if (!shouldOpenPop(mContext))
+    /**
+     * Tells every registered CloseHandler that the page closed or was never opened, so the Unity
+     * side stops waiting for it.
+     */
+    private static void notifyClosed()
+    {
+        for (CloseHandler handler : closeHandlers)
+        {
+        	UnityPlayer.UnitySendMessage(handler.gameObject, handler.method, "Popup_Closed");
+        }
+    }
+    
+    /**
+     * Returns the device language, with the country appended only for zh, es and pt: for example,
+     * language "pt" with country "BR" gives "pt-BR", while "en" gives just "en".
+     */
+    private static String localeTag(Context mContext)
+    {
+        String lang = mContext.getResources().getConfiguration().locale.getLanguage();
+        String country = mContext.getResources().getConfiguration().locale.getCountry();
+        if( lang.equals("zh") || lang.equals("es") || lang.equals("pt") )
+            return lang + "-" + country;
+        return lang;
+    }
+    
+    /**
+     * Shared path behind the show methods. When availabilityUrl is not null it is fetched first,
+     * and a null or empty array, which is also what an unreachable server gives, notifies the close
+     * handlers instead of opening. When dailyGate is true shouldOpenPop must also allow the page,
+     * and IndieStarView is told to offer the do-not-show-today option.
+     */
+    private static void showPage(Context mContext, String availabilityUrl, String pageUrl, boolean dailyGate, String bannerName)
+    {
+    	if (availabilityUrl != null)
     	{
-    		Log.v("INDI_STAR","skip open pop");
-            for (CloseHandler handler : closeHandlers)
-            {
-            	UnityPlayer.UnitySendMessage(handler.gameObject, handler.method, "Popup_Closed");
-            }
-    		return;
+    		Log.v("INDI_STAR","contents_url:" + availabilityUrl);
+    		JSONParser p = new JSONParser();
+    		JSONArray c = p.getJSONFromUrl(availabilityUrl);
+    		if( c == null || c.length() <= 0 )
+    		{
+    			Log.v("SUPERSTAR_SDK", "no " + bannerName + " banner is available at this moment. doing nothing is intended behavior");
+    			notifyClosed();
+    			return;
+    		}
+    		Log.v("SUPERSTAR_SDK", bannerName + " banner available:" + c.length());
     	}
-
+    	
+    	if (dailyGate)
+    	{
+    		// False when today's date was saved through IndieStarView.setDontShowToday, so a user
+    		// who chose that option sees no page until the date changes.
+    		boolean open = shouldOpenPop(mContext);
+    		Log.v("INDI_STAR","shouldOpenPop:" + open);
+    		if (!open)
+    		{
+    			Log.v("INDI_STAR","skip open pop");
+    			notifyClosed();
+    			return;
+    		}
+    	}
+    	
     	Log.v("INDI_STAR","open pop");
     	// Must be set before startActivity because IndieStarView.onCreate reads this static field
-    	// and appends "&orientation=" to it, which relies on the query string already present
-    	// here.
-    	IndieStarView.URL = "http://"+server_url+"/ad/AOS?aid=" + package_name;
-		IndieStarView.shouldCheckOpenPop = true; // 이 때만 오늘만 그만보기 test
-
+    	// and appends "&orientation=" to it, which relies on pageUrl already carrying a query
+    	// string.
+    	IndieStarView.URL = pageUrl;
+    	IndieStarView.shouldCheckOpenPop = dailyGate;
+    	
         Intent indiestarView = new Intent(mContext, IndieStarView.class);
         // The context passed in need not be an Activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
@@ -115,69 +142,54 @@
     }
     
     /**
+     * Fetches a point response and returns its first object when the code is 1000, or null when
+     * there is no response, an empty array or any other code.
+     */
+    private static JSONObject fetchPointResult(String strContentsUrl) throws JSONException
+    {
+    	JSONParser p = new JSONParser();
+    	JSONArray c = p.getJSONFromUrl(strContentsUrl);
+    	if (c == null || c.length() <= 0)
+    		return null;
+    	JSONObject result = c.getJSONObject(0);
+    	if (result.getInt("code") != 1000)
+    		return null;
+    	return result;
+    }
+    
+    public static void Popup(Context mContext) {
+    	Log.v("INDI_STAR","Popup");
+    	// 팝업 실행
+    	// Gated by the daily check; 이 때만 오늘만 그만보기 test
+    	showPage(mContext,
+    			admin_server_url+"/ad/notice_pop/AOS?aid=" + package_name,
+    			"http://"+server_url+"/ad/AOS?aid=" + package_name,
+    			true, "Popup AD");
+    }
+    
+    /**
      * Checks the moregamesimple endpoint for availability but opens the moreGame page, and it has
      * no daily gate.
      */
     public static void MoreGame(Context mContext) {
     
     	Log.v("INDI_STAR","MoreGame");
-    	String contentsUrl= admin_server_url+"/ad/moregamesimple/AOS?aid=" + package_name; 
-    	Log.v("INDI_STAR","contents_url:" + contentsUrl);
-
-		JSONParser p = new JSONParser();
-		JSONArray c = p.getJSONFromUrl(contentsUrl);
-		
-		if( c != null && c instanceof JSONArray && c.length() > 0 )
-		{
-	        Log.v("SUPERSTAR_SDK", "more game banner available:" + c.length());
-			IndieStarView.URL = "http://"+server_url+"/moreGame/AOS?aid=" + package_name;
-			IndieStarView.shouldCheckOpenPop = false; 
-			
-	        Intent indiestarView = new Intent(mContext, IndieStarView.class);
-	        indiestarView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        mContext.startActivity(indiestarView);
-		}
-	
-		// no games currently available, send closed signal immediately..
-    	else 
-    	{
-            Log.v("SUPERSTAR_SDK", "no more games banner is available at this moment. doing nothing is intended behavior");
-            for (CloseHandler handler : closeHandlers)
-            {
-            	UnityPlayer.UnitySendMessage(handler.gameObject, handler.method, "Popup_Closed");
-            }
-        }
+    	// no games currently available sends the closed signal immediately.
+    	showPage(mContext,
+    			admin_server_url+"/ad/moregamesimple/AOS?aid=" + package_name,
+    			"http://"+server_url+"/moreGame/AOS?aid=" + package_name,
+    			false, "more games");
     }
     
     
     public static void MoreGameSimple(Context mContext) {
     	Log.v("INDI_STAR","MoreGameSimple");
-    	String contentsUrl= admin_server_url+"/ad/moregamesimple/AOS?aid=" + package_name; 
-    	Log.v("INDI_STAR","contents_url"+contentsUrl);
-    	
-    	JSONParser p = new JSONParser();
-    	JSONArray c = p.getJSONFromUrl(contentsUrl);
-    	
 		// Uses the same availability endpoint as MoreGame; only the page path opened in
 		// IndieStarView differs.
-		if( c.length() > 0)
-		{
-	    	Log.v("INDI_STAR","IndieStarStart");
-			IndieStarView.URL = "http://"+server_url+"/moreGameSimple/AOS?aid=" + package_name;
-			IndieStarView.shouldCheckOpenPop = false; 
-			
-	        Intent indiestarView = new Intent(mContext, IndieStarView.class);
-	        indiestarView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        mContext.startActivity(indiestarView);
-		}
-    	else
-    	{
-            Log.v("SUPERSTAR_SDK", "no more games banner is available at this moment. doing nothing is intended behavior");
-            for (CloseHandler handler : closeHandlers)
-            {
-            	UnityPlayer.UnitySendMessage(handler.gameObject, handler.method, "Popup_Closed");
-            }
-        }
+    	showPage(mContext,
+    			admin_server_url+"/ad/moregamesimple/AOS?aid=" + package_name,
+    			"http://"+server_url+"/moreGameSimple/AOS?aid=" + package_name,
+    			false, "more games");
     }
     
     
@@ -188,67 +200,20 @@
      */
     public static void CoverFlow(Context mContext) {
     	Log.d("INDI_STAR","IndieStarStart");
-		IndieStarView.URL = "http://"+server_url+"/notice/AOS?aid=" + package_name;
-	
-		IndieStarView.shouldCheckOpenPop = false;
-
-        Intent indiestarView = new Intent(mContext, IndieStarView.class);
-        indiestarView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(indiestarView);
+    	showPage(mContext, null, "http://"+server_url+"/notice/AOS?aid=" + package_name, false, "notice");
     }
     
     public static void GameNoticePopup(Context mContext) {
     	Log.v("INDI_STAR","GameNoticePopup");
 
-        String lang = mContext.getResources().getConfiguration().locale.getLanguage();
-        String country = mContext.getResources().getConfiguration().locale.getCountry(); 
-        
-    	String contentsUrl= admin_server_url+"/notice/notice_banner/AOS?aid=" + package_name + "&lang=" + lang;
-        // Only zh, es and pt get the country appended: for example, language "pt" with country
-        // "BR" sends "&lang=pt-BR", while "en" sends just "&lang=en".
-        if( lang.equals("zh") || lang.equals("es") || lang.equals("pt") )
-            contentsUrl = contentsUrl + "-" + country;
-    		
-    	Log.v("INDI_STAR","contents_url:" + contentsUrl);
-
-		JSONParser p = new JSONParser();
-		JSONArray c = p.getJSONFromUrl(contentsUrl);
-		
-		if( c == null || !(c instanceof JSONArray) || c.length() <= 0 )
-		{
-	        Log.v("SUPERSTAR_SDK", "no Popup GameNotice banner is available at this moment. doing nothing is intended behavior");
-	        for (CloseHandler handler : closeHandlers)
-	        {
-	        	UnityPlayer.UnitySendMessage(handler.gameObject, handler.method, "Popup_Closed");
-	        }
-	        return ;
-		}
-			
-    	Log.v("INDI_STAR","IndieStarStart");
-
-    	Log.v("INDI_STAR","shouldOpenPop:" + shouldOpenPop(mContext));
-    	if (!shouldOpenPop(mContext))
-    	{
-    		Log.v("INDI_STAR","skip open pop");
-            for (CloseHandler handler : closeHandlers)
-            {
-            	UnityPlayer.UnitySendMessage(handler.gameObject, handler.method, "Popup_Closed");
-            }
-    		return;
-    	}
-
-    	Log.v("INDI_STAR","open pop");
-    	// Applies the same language and country rule to the page URL, so the page and the
-    	// availability check use the same locale string.
-    	IndieStarView.URL = "http://" + server_url+"/notice/AOS?aid=" + package_name + "&lang=" + lang;
-        if( lang.equals("zh") || lang.equals("es") || lang.equals("pt") )
-            IndieStarView.URL = IndieStarView.URL + "-" + country;
-
-    	IndieStarView.shouldCheckOpenPop = true; // 이 때만 오늘만 그만보기 test
-
-        Intent indiestarView = new Intent(mContext, IndieStarView.class);
-        indiestarView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(indiestarView);
+    	// The page and the availability check use the same locale string: for example, language
+    	// "pt" with country "BR" sends "&lang=pt-BR", while "en" sends just "&lang=en".
+    	String locale = localeTag(mContext);
+    	// Gated by the daily check; 이 때만 오늘만 그만보기 test
+    	showPage(mContext,
+    			admin_server_url+"/notice/notice_banner/AOS?aid=" + package_name + "&lang=" + locale,
+    			"http://" + server_url+"/notice/AOS?aid=" + package_name + "&lang=" + locale,
+    			true, "Popup GameNotice");
     }
     
     public static void GameShare( Context mContext, String strUrl )
@@ -278,11 +243,8 @@
     	// the same key and share URL.
     	String strKey = IndieStar.getEncMD5(strADID + "_" + aos_pack_name);
 
-        String lang = mContext.getResources().getConfiguration().locale.getLanguage();
-        String country = mContext.getResources().getConfiguration().locale.getCountry(); 
-    	String contentsUrl= admin_server_url + "/share/share_url/AOS?key=" + strKey + "&adid=" + strADID + "&aos_pack_name=" + aos_pack_name + "&ios_apple_id=" + ios_apple_id + "&language=" + lang;
-       if( lang.equals("zh") || lang.equals("es") || lang.equals("pt") )
-            contentsUrl = contentsUrl + "-" + country;
+    	// Same language rule as GameNoticePopup: only zh, es and pt carry the country.
+    	String contentsUrl= admin_server_url + "/share/share_url/AOS?key=" + strKey + "&adid=" + strADID + "&aos_pack_name=" + aos_pack_name + "&ios_apple_id=" + ios_apple_id + "&language=" + localeTag(mContext);
     		
     	JSONParser p = new JSONParser();
     	// The server response is discarded; the returned URL is built locally from the key
@@ -293,20 +255,19 @@
     }
     
     /**
-     * Returns current_point when the response code is 1000, and -1 for any other code or a JSON
-     * error.
+     * Returns current_point when the response code is 1000, and -1 for any other code, no
+     * response or a JSON error.
      */
     public static int Consume(String strKey, int iNum)
     {
     	int iResult = 0;
     	String strContentsUrl= admin_server_url+"/share/consume/AOS?key=" + strKey + "&num=" + iNum;
-		JSONParser p = new JSONParser();
-		JSONArray c = p.getJSONFromUrl(strContentsUrl);
     	try
 		{
-    		if(c.getJSONObject(0).getInt("code") == 1000)
-    		{
-    			iResult = c.getJSONObject(0).getInt("current_point");	
+    		JSONObject result = fetchPointResult(strContentsUrl);
+    		if(result != null)
+    		{
+    			iResult = result.getInt("current_point");
     		}
     		else
     		{
@@ -326,16 +287,16 @@
     public static String GetBalance(String strKey)
     {
     	String strContentsUrl= admin_server_url+"/share/balance/AOS?key=" + strKey;
-		JSONParser p = new JSONParser();
-		JSONArray c = p.getJSONFromUrl(strContentsUrl);
 		String strResult = "";
     	try
 		{
-    		if(c.getJSONObject(0).getInt("code") == 1000)
+    		JSONObject result = fetchPointResult(strContentsUrl);
+    		if(result != null)
     		{
     			// Builds "today,current_point,total"; for example, 3, 120 and 500 become
-    			// "3,120,500". Any other code or a JSON error leaves the empty string.
-    			strResult = c.getJSONObject(0).getInt("today") + "," + c.getJSONObject(0).getInt("current_point") + "," + c.getJSONObject(0).getInt("total");
+    			// "3,120,500". Any other code, no response or a JSON error leaves the empty
+    			// string.
+    			strResult = result.getInt("today") + "," + result.getInt("current_point") + "," + result.getInt("total");
     			Log.v("Result",strResult);
     		}
 
